The flight ring is covered by one long test that walks a single player through every rule in sequence. Several rules the ring advertises are never checked. Nobody verifies that turning it on while standing allows flight without starting it, or that using an active ring again switches it off. Nothing shows that a second ring can be used once the first is off. The drop check is also weak: it runs after the ring has already switched itself off, so it passes even if the ring never came back on. I want the ring's behaviour split into focused cases that each start from a known state, with these gaps covered.

Today `flightRingTogglesFlightAndDrainsFood` builds one player with a ring in slot 0 and another in slot 1, lifts the player off the ground, turns the first ring on, tries the second, ticks until the first switches itself off at food 18, uses it again, drops it, and finally checks an instabuild player on a fresh join. Every step after the first depends on the state the previous step left behind. When one early assertion fails, everything after it goes unchecked, and the failure message says little about which rule broke.

The drop check is the clearest weakness. By the time `player.drop(true)` runs, the tick loop has already asserted `assertFalse(player.mayFly() || ring.hasFoil())` at food 18. The `use(player)` that follows has no assertion of its own. If that use does nothing, flight is already off, and the closing `assertFalse(player.mayFly() || player.getAbilities().flying)` still passes. So the comment "Dropping an active ring takes flight away at once" describes something the lines never pin down, because the ring may not be active at that point. I keep those lines and their check so nothing is loosened. I reword the comment to say what they actually do: use the ring again at 18, drop it, and find no flight afterwards. I then add a dedicated case that starts from a player who is visibly flying.

The test name promises toggling, but only the "on" half is exercised. Nothing uses an active ring a second time and expects it to turn off. The comment "Off the ground, so turning the ring on also starts flight" implies a grounded activation behaves differently, and that branch is not covered either. The second-ring rule is checked only from one side: the message appears while the first ring is active, but nothing shows that the second ring becomes usable once the first is off.

I split the ring coverage into six tests. The first covers activation on and off the ground. The second covers toggling off and back on. The third covers the one-active-ring rule in both directions. The fourth keeps the existing food drain and self-shutoff sequence. The fifth covers dropping from a flying state, and the sixth covers instabuild players. Each test joins its own player through `holding`, which already guarantees a fresh player per call, so no state leaks between them.

Several of these tests need the same starting point: a joined player holding one ring, off the ground, with that ring turned on. I give that a small static helper next to `use`, called `flyingWithRing`. It keeps the setup identical everywhere and makes the starting state explicit. The active item property is now read in five places. The existing code fetched the `ItemPropertyFunction` into a local and called `active.call(ring, null, player, 0)`. I move that lookup into a second helper that takes the stack and the player and returns the float. This is the same call with the same arguments, just shared.

I could have kept one test and inserted the new checks between its existing steps. I prefer separate tests because the new cases need different starting states. The grounded activation needs `setOnGround(true)` from the start, and the toggle case needs a ring that is still far from the hunger cutoff. Threading these through one player would force workarounds like re-filling food or re-joining halfway through, which is exactly the coupling I want to remove.

For the ground case, the grounded player calls `setOnGround(true)` before `use`. I expect `mayFly()` true, the ring showing foil, the active property at 1.0f, and `getAbilities().flying` false. That is the natural reading of the existing comment about starting flight only when off the ground. The airborne half keeps the original lines verbatim: `setOnGround(false)`, `use`, and the combined `mayFly && flying && hasFoil` assertion. Only the property read now goes through the helper and still expects 1.0f.

For toggling, a flying player uses the ring once more. `mayFly()`, `flying` and `hasFoil()` should then all be false, and the active property should read 0.0f. A third use should bring `mayFly()` and the foil back. I deliberately do not assert `flying` after that third use. Whether re-activation mid-air restarts flight is not something the current lines establish.

The one-ring test keeps the original three lines unchanged. Slot 1 is selected, the message list is `List.of("You already have an active Flight Ring")`, and the second stack shows no foil. It then selects slot 0, uses the first ring to switch it off, selects slot 1 again and uses the second ring. The second ring should show foil and `mayFly()` should be true, while the first stack held in `first` shows no foil. I do not assert anything about messages on that successful use, since nothing here says whether one is shown.

The drain test keeps the Hunger_Amount/Deactivate_At comment, the bounded loop of at most 40 ticks, and both assertions after it. The only change is that its player comes from `flyingWithRing`, so slot 0 is selected by default and there is no second ring to switch away from. For example, a fresh player starts at food 20 with the ring on. The loop runs until the foil disappears, and the test expects food 18 with `mayFly()` false, exactly as before.

In the dedicated drop test, a flying player first asserts `mayFly() && flying`, then calls `drop(true)`. Flight must end at once, the main hand must be empty, and the newest entity in the level must be an `ItemEntity` carrying the flight ring. That last check uses the same `LEVEL.getEntities().getLast()` pattern the angel block test already relies on. The contrast with today is concrete. At food 18 after the self-shutoff, `mayFly()` is already false, so the old drop assertion passes whatever `use` did. From the new starting state, `mayFly()` is true just before the drop, so the same assertion only passes if the drop really ends flight.

The instabuild case is unchanged in substance: PASS from `use` and no foil. It also gains a check that the active property reads 0.0f and that `flying` stays false. A ring that reported itself active without foil would otherwise slip through.

Nothing outside the ring tests changes. The other tests, the `holding`, `use`, `useOn`, `kill` and `tooltipLine2` helpers, and the creative tab listing stay as they are, and no import is needed because `ItemEntity` and `ItemProperties` are already covered by the wildcard imports. The old test method name disappears in favour of the split names. Nothing else refers to a test method by name, so that is safe.

@@ -45,6 +45,19 @@
         return player.gameMode.useItem(player, LEVEL, player.getMainHandItem(), MAIN_HAND);
     }
 
+    /** Joins a player holding a flight ring, lifts them off the ground and turns the ring on. */
+    static ServerPlayer flyingWithRing() {
+        var player = holding(ModItems.FLIGHT_RING.get(), 1);
+        player.setOnGround(false);
+        use(player);
+        return player;
+    }
+
+    /** The flight ring's active property, which reads 1.0 while the given ring is on. */
+    static float active(ItemStack ring, ServerPlayer player) {
+        return ItemProperties.getProperty(ModItems.FLIGHT_RING.get(), ResourceLocation.fromNamespaceAndPath("voidcoretweaks", "active")).call(ring, null, player, 0);
+    }
+
     static InteractionResult useOn(ServerPlayer player, BlockPos pos) {
         // Clicks the centre of the top face, so anything placed goes into the block above pos.
         return player.gameMode.useItemOn(player, LEVEL, player.getMainHandItem(), MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
@@ -76,38 +89,92 @@
     }
 
     @Test
-    void flightRingTogglesFlightAndDrainsFood() {
+    void flightRingStartsFlightOnlyOffTheGround() {
+        // On the ground, turning the ring on allows flight but does not start it.
+        var grounded = holding(ModItems.FLIGHT_RING.get(), 1);
+        grounded.setOnGround(true);
+        use(grounded);
+        assertTrue(grounded.mayFly() && grounded.getMainHandItem().hasFoil());
+        assertFalse(grounded.getAbilities().flying);
+        assertEquals(1.0f, active(grounded.getMainHandItem(), grounded));
+
         var player = holding(ModItems.FLIGHT_RING.get(), 1);
-        player.getInventory().setItem(1, new ItemStack(ModItems.FLIGHT_RING.get()));
         var ring = player.getMainHandItem();
-        // The active property reads 1.0 while this ring is on.
-        var active = ItemProperties.getProperty(ModItems.FLIGHT_RING.get(), ResourceLocation.fromNamespaceAndPath("voidcoretweaks", "active"));
         // Off the ground, so turning the ring on also starts flight.
         player.setOnGround(false);
         use(player);
         assertTrue(player.mayFly() && player.getAbilities().flying && ring.hasFoil());
-        assertEquals(1.0f, active.call(ring, null, player, 0));
+        assertEquals(1.0f, active(ring, player));
+    }
+
+    @Test
+    void flightRingTurnsOffWhenUsedAgain() {
+        var player = flyingWithRing();
+        var ring = player.getMainHandItem();
+        // A second use switches the ring off and ends flight at once.
+        use(player);
+        assertFalse(player.mayFly() || player.getAbilities().flying || ring.hasFoil());
+        assertEquals(0.0f, active(ring, player));
+        // A third use turns it back on.
+        use(player);
+        assertTrue(player.mayFly() && ring.hasFoil());
+        assertEquals(1.0f, active(ring, player));
+    }
+
+    @Test
+    void flightRingAllowsOnlyOneActiveRing() {
+        var player = flyingWithRing();
+        var first = player.getMainHandItem();
+        player.getInventory().setItem(1, new ItemStack(ModItems.FLIGHT_RING.get()));
         // A second ring cannot be turned on while another is active, and it shows no foil.
         player.getInventory().selected = 1;
         assertEquals(List.of("You already have an active Flight Ring"), Game.shown(player, () -> use(player)));
         assertFalse(player.getMainHandItem().hasFoil());
 
+        // Once the first ring is switched off, the second one can be turned on.
+        player.getInventory().selected = 0;
+        use(player);
+        player.getInventory().selected = 1;
+        use(player);
+        assertTrue(player.mayFly() && player.getMainHandItem().hasFoil());
+        assertFalse(first.hasFoil());
+    }
+
+    @Test
+    void flightRingDrainsFoodUntilItSwitchesOff() {
+        var player = flyingWithRing();
+        var ring = player.getMainHandItem();
         // Hunger_Amount 1.0 and Deactivate_At 18 come from the common config
-        player.getInventory().selected = 0;
         // Ticks until the ring switches itself off, at most 40; it does so when food falls to 18.
         for (int tick = 0; tick < 40 && ring.hasFoil(); tick++) player.tick();
         assertEquals(18, player.getFoodData().getFoodLevel());
         assertFalse(player.mayFly() || ring.hasFoil());
         use(player);
+        // Using the ring again at 18 and then dropping it leaves no flight behind.
+        player.drop(true);
+        assertFalse(player.mayFly() || player.getAbilities().flying);
+    }
+
+    @Test
+    void flightRingStopsFlightWhenDropped() {
+        var player = flyingWithRing();
+        assertTrue(player.mayFly() && player.getAbilities().flying);
         // Dropping an active ring takes flight away at once.
         player.drop(true);
         assertFalse(player.mayFly() || player.getAbilities().flying);
-
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(((ItemEntity) LEVEL.getEntities().getLast()).getItem().is(ModItems.FLIGHT_RING.get()));
+    }
+
+    @Test
+    void flightRingStaysOffForInstabuildPlayers() {
         var creative = holding(ModItems.FLIGHT_RING.get(), 1);
         creative.getAbilities().instabuild = true;
         // Instabuild players get PASS, and the ring stays off.
         assertEquals(PASS, use(creative));
         assertFalse(creative.getMainHandItem().hasFoil());
+        assertEquals(0.0f, active(creative.getMainHandItem(), creative));
+        assertFalse(creative.getAbilities().flying);
     }
 
     @Test
